The class comment promises that every test in this class checks that Programme.LANCEES gains no entries while it runs. Three tests make no such check: the double-click on a universal device row, the commands panel sharing its device's parameters, and the two camera views. Any of these paths could leave something behind in Programme.LANCEES and the tests would still pass. Each of those three tests should record the size at the start and fail if anything new has appeared by the end, so the class keeps its stated promise.

The class comment ends with "Each checks that Programme.LANCEES gains no entries while it runs." That sentence is not true of the last three tests. doubleClicSurUnEquipementUniverselOuvreCetEquipement dispatches a synthetic double-click on the universal device table, then checks only that UnivIPOnglet is showing with index 1. lOnglet... builds a UnivIPCmdIpPan and checks one identity. deuxVuesDeCameraGardentChacuneLeurImage builds two JDialog_VisuCamera instances and disposes them. None of the three records the size of Programme.LANCEES, so anything these paths add to it goes unnoticed.

The longer tests do this check inline. They take an int avant after Programme.demarre and compare List.of() with the sublist from avant to the current size. I could paste that pair of lines into three more tests. A small static helper beside rafraichit, perdFocus and choisit is cleaner, and the class comment already describes the class through those helpers. The helper takes the recorded size and asserts that the tail is empty. It copies the tail into a fresh ArrayList before comparing, so the failure message lists the entries exactly as they stood when the check ran. assertEquals against List.of() prints both sides, so the stray entries appear in the report without a separate message.

I leave the two existing inline checks alone. They already work, and the change only fills the three tests that lack a check.

Where the check goes matters in each test. In the double-click test, avant is taken right after Programme.demarre, before the tab is opened and the mouse event is dispatched. The check comes after the two existing assertions, so the whole click path counts, including work that runs later through Programme.attendEDT. In the commands panel test, the check follows assertSame, so construction and setR both count. In the camera test, the check sits after the try/finally, so the dispose calls count too. If the try block throws, the finally still disposes the dialogs and the original failure propagates. The check is simply skipped, which is right, since the first failure is the one worth reading.

Take an example. Suppose Programme.LANCEES holds 3 entries after demarre in the double-click test and 4 after the click. Today the test passes. With the check, subList(3, 4) has one element and the test fails, printing that element. If the size stays at 3, subList(3, 3) is empty, equals List.of(), and the test passes exactly as it does today. A run that passes today still passes unless the list really grew, so no existing check is loosened.

One edge case: the helper assumes the list only grows during a test. If some path removed entries, avant could exceed the current size and subList would throw IndexOutOfBoundsException. The existing inline checks make the same assumption, so the helper adds no new risk. A throw there would still fail the test, which is right if the list shrank unexpectedly.

The class comment needs one more fix. It says "Three static helpers do the shared work" and names three. With a fourth helper that sentence becomes false, so I reword it to four and name the LANCEES check. The closing promise about every test can then stay word for word, because it is now true.

The helper lives in this test class and follows the style of the other three: package-private static, a short Javadoc, and Programme.LANCEES called the way the existing lines call it. It needs no new imports, since ArrayList and List are already imported and assertEquals comes from the static Assertions import.

@@ -2,10 +2,10 @@
  * Checks every sub-tab of tab 7, then edits to a camera, a loudspeaker and a universal IP device.
  * The edits are saved, reopened and read back. Double-clicking a device row must open that
  * device's tab. A commands panel must share its device's parameter object. Two camera views must
- * each keep their own image. Three static helpers do the shared work: a settled window refresh, a
- * simulated focus loss that commits a text field, and opening a tab on a chosen resource. Each
- * test runs on top of Programme.demarre. Each checks that Programme.LANCEES gains no entries while
- * it runs.
+ * each keep their own image. Four static helpers do the shared work: a settled window refresh, a
+ * simulated focus loss that commits a text field, opening a tab on a chosen resource, and a check
+ * that Programme.LANCEES has gained nothing since a recorded size. Each test runs on top of
+ * Programme.demarre. Each checks that Programme.LANCEES gains no entries while it runs.
  */
 package _07;
 
@@ -99,6 +99,15 @@
         Ecran.edt(() -> o.setRessourceActuelle(MainPrincipal.MIB.getRessources(classe, indice)));
         Programme.attendEDT();
         return o;
+    }
+
+    /**
+     * Fails if Programme.LANCEES holds more than avant entries. The entries past avant are copied
+     * before the comparison, so the failure shows them as they stood at the moment of the check.
+     */
+    static void aucuneNouvelle(int avant) {
+        List<?> nouvelles = new ArrayList<>(Programme.LANCEES.subList(avant, Programme.LANCEES.size()));
+        assertEquals(List.of(), nouvelles);
     }
 
     @Test
@@ -213,6 +222,8 @@
     @Test
     void doubleClicSurUnEquipementUniverselOuvreCetEquipement() throws Exception {
         Programme.demarre();
+        // Taken before the tab opens, so the whole click path is covered by the last check.
+        int avant = Programme.LANCEES.size();
         Ecran.ouvre(GeneralIPOnglet.getInstance().getObjetCouple());
         Ecran.edt(() -> {
             TableIP t = GeneralIPOnglet.tableUniv;
@@ -225,11 +236,13 @@
         assertTrue(Ecran.edt(UnivIPOnglet.getInstance()::isShowing));
         // The opened tab must show the device of the row clicked, index 1.
         assertEquals(1, UnivIPOnglet.getInstance().getRessourceActuelle().getIndice());
+        aucuneNouvelle(avant);
     }
 
     @Test
     void lOngletDesCommandesIPDonneLEquipementAuPanneauDesCommandes() throws Exception {
         Programme.demarre();
+        int avant = Programme.LANCEES.size();
         UnivIPCmdIpPan pan = Ecran.edt(() -> {
             UnivIPCmdIpPan p = new UnivIPCmdIpPan();
             // setR hands device 1 to the panel. Its commandeIPAll1 must then hold the very same
@@ -238,11 +251,14 @@
             return p;
         });
         assertSame(Installation.getInstance().getParamIP().getUnivs(1), Ecran.champ(Ecran.champ(pan, "commandeIPAll1"), "res"));
+        // Building the panel and handing it its device must raise nothing.
+        aucuneNouvelle(avant);
     }
 
     @Test
     void deuxVuesDeCameraGardentChacuneLeurImage() throws Exception {
         Programme.demarre();
+        int avant = Programme.LANCEES.size();
         FichierIP ip = Installation.getInstance().getParamIP();
         // A 4×4 image is enough, since it is only compared by identity.
         BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -267,5 +283,7 @@
                 }
             });
         }
+        // Checked after the finally block, so disposing both views is covered as well.
+        aucuneNouvelle(avant);
     }
 }
